The two analytics providers for the category drill-down each spell out their own branch on the same `isCashFlowViewAnalyticsV2Enabled` flag. The decision therefore lives in two places that have to agree, and the comment on the legacy provider misleadingly says the flag points the other way there. The flag should be interpreted in one place, with a clear comment and both bindings resolving exactly as they do today.

Both `provideCategoryDrillDownAnalytics` and `provideCategoryDrillDownLegacyAnalytics` have a body that is a single `if`/`else` on `cashFlowViewSwitch.isCashFlowViewAnalyticsV2Enabled`. Only the returned objects differ. The two bindings are meant to flip together, yet nothing in the code ties them to each other. If someone changed the condition in one provider and missed the other, the current and legacy analytics could both be live, or both be off.

I want one private function in the module that reads the flag and returns one of two candidates, and I want both providers to call it. An extension on `CashFlowViewSwitch` with a type parameter fits, because the two providers return unrelated interfaces, `CategoryDrillDownAnalytics` and `CategoryDrillDownLegacyAnalytics`. The declared return type of each provider fixes the type argument, so no cast is needed. I name the parameters `v2Enabled` and `v2Disabled` and use those names at both calls, since two positional arguments of the same type would be easy to swap unnoticed. Merging the providers into one is not an option, because Dagger needs a separate binding for each interface.

With the flag true, the present branches return the injected `analytics` from the first provider and `spendTrackerLegacyAnalytics` from the second. With it false, they return `CategoryDrillDownAnalyticsDisabledImpl` and `legacyAnalytics`. Under the new code the same four results come back, because each branch value becomes the argument of the matching name. The flag is still read once per provider call, so a provider that runs again after the flag changes still picks up the new value.

One small difference is that `CategoryDrillDownAnalyticsDisabledImpl` is now evaluated as an argument even when the flag is on, whereas today it is only touched in the `else` branch. It is probably a stateless no-op, so this should not matter, but its initialiser is worth a quick check. Passing lambdas would avoid the question at the cost of noisier calls, which I don't think is justified here. The provider names and parameter order have to stay, because the Dagger factories call these methods on a module instance with positional arguments. The shared function carries no `@Provides`, so it adds nothing to the graph.

The comment on the legacy provider also needs rewording. It says the flag points the other way than in the provider above, which would be confusing once both calls have the same shape. It should simply state which implementation serves the legacy interface for each flag value, and that both bindings switch together. A test should call both providers with the flag on and then off, and check that each of the four results is the expected instance. That would catch swapped arguments, which the compiler would accept.

@@ -36,11 +36,10 @@
         cashFlowViewSwitch: CashFlowViewSwitch,
         analytics: CategoryDrillDownAnalyticsImpl,
     ): CategoryDrillDownAnalytics =
-        if (cashFlowViewSwitch.isCashFlowViewAnalyticsV2Enabled) {
-            analytics
-        } else {
-            CategoryDrillDownAnalyticsDisabledImpl
-        }
+        cashFlowViewSwitch.selectAnalytics(
+            v2Enabled = analytics,
+            v2Disabled = CategoryDrillDownAnalyticsDisabledImpl,
+        )
 
     /**
      * CategoryDrillDownPageFactory from the UI model package is served as the business-layer
@@ -50,10 +49,9 @@
     fun provideCategoryDrillDownFactory(factory: CategoryDrillDownPageFactory): CategoryDrillDownFactory = factory
 
     /**
-     * The flag points the other way here than in the provider above. With it on,
-     * SpendTrackerLegacyAnalytics serves the legacy interface, and with it off
-     * CategoryDrillDownLegacyAnalyticsImpl does. Flipping the flag therefore switches both
-     * analytics bindings at once.
+     * With the flag on, SpendTrackerLegacyAnalytics serves the legacy interface, and with it off
+     * CategoryDrillDownLegacyAnalyticsImpl does. The provider above follows the same flag, so
+     * flipping it switches both analytics bindings at once.
      */
     @Provides
     fun provideCategoryDrillDownLegacyAnalytics(
@@ -61,11 +59,17 @@
         legacyAnalytics: CategoryDrillDownLegacyAnalyticsImpl,
         spendTrackerLegacyAnalytics: SpendTrackerLegacyAnalytics,
     ): CategoryDrillDownLegacyAnalytics =
-        if (cashFlowViewSwitch.isCashFlowViewAnalyticsV2Enabled) {
-            spendTrackerLegacyAnalytics
-        } else {
-            legacyAnalytics
-        }
+        cashFlowViewSwitch.selectAnalytics(
+            v2Enabled = spendTrackerLegacyAnalytics,
+            v2Disabled = legacyAnalytics,
+        )
+
+    /**
+     * The one place where the analytics flag is interpreted, so that the analytics bindings in
+     * this module always switch together. The flag is read on every call.
+     */
+    private fun <T> CashFlowViewSwitch.selectAnalytics(v2Enabled: T, v2Disabled: T): T =
+        if (isCashFlowViewAnalyticsV2Enabled) v2Enabled else v2Disabled
 
     /**
      * Callers depending on CategoryDrillDownUseCase receive CategoryDrillDownUseCaseImpl, which
